Refreshing the icon list does not replace the previous state cleanly. When a second refresh starts before the first has answered, both first pages end up in the accumulated list, so later taps and removals hit the wrong icon. While a refresh runs, taps and removals on rows still displayed are ignored. After a refresh, retry can announce the end of the list although more pages remain.

Only the latest refresh should count. The old list should stay usable, also for retry, until the new page arrives, and retry should announce the end only when it still applies. A failed refresh should still publish an empty page.

The view model has two views of the same data that must agree: the pages it publishes to observers, and `iconList2`, which accumulates those pages so that `selectIcon` and `removeIcon` can work by index. The comment on `iconList2` states that contract. `refresh` breaks it in two ways, and `retry` has a related problem because it trusts a state that a refresh has made out of date.

The first break is overlap. `refresh` clears `iconList2` and sets `offset` to 0 before it suspends on `fetchIcons`, then appends whatever comes back. It raises `generation` but never compares it after the fetch. If refresh A is waiting when refresh B starts, both clears happen first and both appends happen afterwards. Nothing removes A's page when B's page arrives, because B did its clearing long before.

Suppose both requests return the same ten icons, I0 to I9, with offset 10. Today `items` receives that page twice as a full first page, but `iconList2` holds twenty entries: I0 to I9 and then I0 to I9 again. After the next page an observer shows I12 at position 12, while `iconList2` has I2 there, so selecting position 12 opens the wrong icon. With the generation check, A's response is dropped, B's page is the only one stored, and after the next page index 12 is I12.

This overlap does not need a hasty user. `retry` calls `refresh` whenever `iconList2` is empty, and today the list is empty for the whole duration of every refresh that runs alone. The icon list fragment calls both `refresh` and `retry`, so a retry that lands during such a refresh starts exactly this second request. The first finisher also sets `loading` to false while the other request is still running, which lets `loadMore` in too early. An overtaken refresh therefore has to return without touching `loading`; the newest one resets the flag when it finishes.

The second break is the early clear. Between the start of a refresh and its response nothing new is published on `items`, so observers probably still show the old rows, yet `iconList2` is already empty. With twenty icons loaded, selecting index 3 during a refresh finds no element. The fragment also looks up an index by key before calling `removeIcon`, and that lookup cannot succeed against an empty list. I move the clear to the point where the response is applied, directly before the new icons are added and published. Index 3 then still means the fourth displayed row until the new page replaces it.

Once the old list survives, `offset` has to survive with it, because the two describe the same state. The request therefore asks for offset 0 explicitly instead of resetting the property and reading it back. When the response is applied, `offset` becomes the value the server reported, or 0 if there is no data. Leaving it untouched on null data would be wrong now: an old value such as 20 would remain beside an empty list, and `loadMore` would continue from the middle.

Failure behaviour stays deliberately plain. A thrown exception or a null response still leads to an empty page on `items`, and the accumulated list ends up empty with `offset` at 0, as after a single failed refresh today. Keeping the old icons after a failure is tempting now that they are still at hand, but observers currently learn about a failed load through that empty page, and changing the signal is a separate decision. If A succeeds but was overtaken by B, and B fails, the result is the empty page; that is consistent, because published rows and accumulated rows agree.

The third problem is in `retry`. It resends `LoadState.End` whenever `finish.value` is `End`, but `refresh` publishes nothing on `finish`. Take a list that was read to its end, so `finish.value` is `End`, followed by a refresh that returns ten icons with offset 10. A retry at that moment republishes the ten icons and announces the end, although the server has more from offset 10. Requiring `offset == -1` as well makes the condition false here, and it stays true when the current list really is exhausted and the end has been announced.

I considered publishing `Complete` on `finish` from `refresh` to wipe the old value. That would give observers an event they do not get today, and they might treat it as a finished load of a further page. I also considered testing only `offset == -1`, but then a first page that reports -1 would make `retry` send `End` before `loadMore` has ever announced it. Keeping both conditions only suppresses announcements that are out of date.

For overlapping refreshes, the other obvious route is to return early when `loading` is true. That would discard a refresh requested while a further page is loading, which works today and which `generation` exists to support. Cancelling the previous job would need a stored `Job`, and the `catch (e: Exception)` around the fetch also catches the cancellation exception, so the cancelled coroutine could carry on with null data. Comparing `generation` after the fetch avoids both issues and follows the mechanism already present.

One effect is worth knowing for callers: `retry` during a refresh of a filled list now republishes the existing rows instead of starting another request, and the running refresh replaces them when it lands. If the list is empty because the very first load is still running, `retry` still starts a new refresh, and the earlier response is ignored. That can delay the first page slightly, but `items` then receives one page rather than two.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that two overlapping refreshes publish one page in either completion order and that index 12 is correct after a following page; that selection and removal work while a refresh is pending; that a failed refresh publishes an empty page and empties the accumulated list; and that `retry` sends `End` for an exhausted list but not after a refresh that returned offset 10.

@@ -1,10 +1,12 @@
 /*
  * Pages icons from the network service ten at a time, keeps every page in one accumulated list,
- * and publishes pages to observers. refresh clears the list, resets the offset, raises the
- * generation and publishes the first page on items. loadMore continues from the offset the server
- * returned last: it publishes only the new page on loadState and an End or Complete state on
- * finish. The loading flag keeps loadMore from starting while a load runs, and generation lets
- * loadMore drop a page that a refresh has overtaken.
+ * and publishes pages to observers. refresh raises the generation and requests the first page;
+ * when the response arrives, it replaces the list and the offset and is published on items. Until
+ * then the previous list stays in place, so it keeps matching the rows published before.
+ * loadMore continues from the offset the server returned last: it publishes only the new page on
+ * loadState and an End or Complete state on finish. The loading flag keeps loadMore from starting
+ * while a load runs, and generation lets refresh and loadMore drop a page that a newer refresh
+ * has overtaken.
  */
 package app.ads2
 
@@ -23,7 +25,8 @@
 class IconViewModel : ViewModel() {
     /**
      * Holds the offset from the last response, not an item count; it stays 0 until a first page
-     * arrives, and loadMore does nothing while it is 0.
+     * arrives, and loadMore does nothing while it is 0. It always belongs to the icons in
+     * iconList2, so a running refresh leaves it alone and a failed refresh sets it back to 0.
      */
     private var offset = 0
     private val iconList = MutableVersionedLiveData<List<IconBean>>()
@@ -33,14 +36,17 @@
     val loadState: VersionedLiveData<List<IconBean>> get() = loadStateLive
     /**
      * Accumulates every page in arrival order, so the indexes used by selectIcon and removeIcon
-     * match what observers have appended.
+     * match what observers have appended. A refresh replaces the content only at the moment it
+     * publishes its own page, so the indexes also match while the refresh is still waiting.
      */
     private val iconList2 = mutableListOf<IconBean>()
     private val finishLive = MutableVersionedLiveData<LoadState>()
     val finish: VersionedLiveData<LoadState> get() = finishLive
     private var loading = false
     /**
-     * Raised by each refresh; loadMore compares it before and after its fetch.
+     * Raised by each refresh; refresh and loadMore compare it before and after their fetch. A
+     * load that finds a different value has been overtaken and must not touch the list, the
+     * offset or the loading flag.
      */
     private var generation = 0
     private val selectedLive = MutableVersionedLiveData<IconBean>()
@@ -69,28 +75,37 @@
         return -1
     }
 
+    /**
+     * Replaces the accumulated list with a newly fetched first page. The previous icons stay
+     * selectable and removable until the response arrives, and when refreshes overlap only the
+     * one started last is applied.
+     */
     fun refresh() {
         viewModelScope.launch {
             loading = true
-            generation++
-            iconList2.clear()
-            offset = 0
+            val gen = ++generation
             // A thrown exception and a null response both give null data, so a failed refresh
-            // publishes an empty page and leaves offset at 0.
+            // empties the list, publishes an empty page and sets offset to 0.
             val data: IconDataSections? = try {
                 val response = NetworkModule.getWallpapersGenService()
-                    .fetchIcons(offset, 10)
+                    .fetchIcons(0, 10)
                 response?.data
             } catch (e: Exception) {
                 null
             }
+            // A newer refresh is running or has finished; it resets loading itself, so this early
+            // return does not reset it.
+            if (gen != generation) return@launch
+
             val newIcons = mutableListOf<IconBean>()
             data?.sections?.forEach { section -> newIcons.addAll(section.items) }
 
             // If the response reports offset 10, the next loadMore requests from 10.
-            data?.let { offset = it.offset }
+            offset = data?.offset ?: 0
 
-            if (newIcons.isNotEmpty()) iconList2.addAll(newIcons)
+            // The old icons are dropped only here, together with publishing their replacement.
+            iconList2.clear()
+            iconList2.addAll(newIcons)
             // This is published even when empty, so observers are told about a failed first load.
             iconList.setValue(newIcons)
 
@@ -141,12 +156,17 @@
 
     /**
      * A copy of the accumulated list is republished, and the End state is sent again so that
-     * observers show the end marker again.
+     * observers show the end marker again. While a refresh runs this republishes the previous
+     * icons, which the refresh replaces once its page arrives.
      */
     fun retry() {
         if (iconList2.isNotEmpty()) {
             iconList.setValue(ArrayList(iconList2))
-            if (finish.value == LoadState.End) finishLive.setValue(LoadState.End)
+            // finish keeps its last value across a refresh, so an End from the previous list
+            // counts only if the current offset also says that nothing is left.
+            if (finish.value == LoadState.End && offset == -1) {
+                finishLive.setValue(LoadState.End)
+            }
         } else {
             refresh()
         }
